The current-contents cache can serve outdated data. Once a WebContents has been built for the current id, it is returned for as long as that id stays current, even after the record behind it changes. If the current package is extracted afterwards, callers keep getting a WebContents loaded before extraction, with no config or whitelist. If the record is deleted while its id is still current, callers keep getting an object for contents that no longer exist. After a record changes, the next request for the current contents should reflect that change. A build that was already running when the change happened must not put old data back into the cache.

The manager keeps one cached WebContents in currentContents, and getCurrentContents reuses it whenever the cached object's id equals the current id from BaseAppPreferences. Only two things clear the cache: init sets it to null, and a different current id causes a rebuild. Nothing else in the class touches it. The cache therefore assumes that a record never changes under a given id. That assumption is false inside this same class, which has two operations that change a stored record without changing its id.

The first is setLocalPath. It writes the extracted path for a contents id through database.setExtractedContents. A WebContents is loaded once in getContents, and the comment there says that contents never extracted still come back, with null config and whitelist. Suppose getCurrentContents runs for id "abc" before extraction. It caches an object with null config. Later, setLocalPath(context, "abc", dir) stores "contents/abc/". Every later getCurrentContents call still matches "abc" against the cached id and returns the old object with null config. That lasts until the app calls init again or switches ids. The update service extracts into a per-id directory under getContentsDir and then calls setLocalPath, so an in-place extraction of the current package probably runs into this.

The second is deleteContents. When the database delete succeeds, the method removes the files but leaves the cache alone. If the deleted id is still the current preference, the next getCurrentContents call finds the cached object with that id and returns it. Without the cache, getContents would find no record and return null. The activity code probably deletes the previous id only after switching to a new one, so the common path avoids this. Still, nothing in the manager prevents the stale result, and the cache then points at extracted files that deleteContents has just removed.

I want every change to a stored record to drop the cached object built from it. I will add one private helper that takes an id. It clears currentContents when the cached object has that id, or in every case when the id is null. deleteContents calls it only when the delete succeeded, because the comment there promises that a failed delete leaves everything as it was. setLocalPath calls it right after setExtractedContents, inside the try block. An IOException from the canonical path calls therefore still leaves both the stored path and the cache unchanged. init uses the same helper with null, so "drop everything" lives in one place.

An alternative is to throw away the id comparison and rebuild on every call. That would defeat the cache that AppWebView and the WebViewClient rely on, since they probably ask for the current contents often. Another alternative is to compare a version or the stored ContentsInfo on each call. That needs a database read on every hit, and WebContents exposes no such comparison here. Invalidating at the points where this class writes is cheaper and matches the places where the record actually changes.

Invalidation alone leaves a race. getCurrentContents reads and writes currentContents without any lock, while init takes the monitor on this. Suppose one thread is inside getContents building a WebContents for "abc" from the record before extraction. Another thread then runs setLocalPath and drops the cache. When the first thread finishes, it assigns the old build back into currentContents, and the staleness returns. Simply holding the lock across getContents would make every caller wait while WebContents.load reads files. That is the part I want to keep outside the lock.

So I will add a generation counter, cacheGeneration, guarded by the same monitor. The helper increments it on every drop, whether or not the cache held anything. The reason is that a build for that id may be running even when the cache is empty. getCurrentContents checks the cache and records the generation under the lock. It then builds outside the lock, and afterwards stores the result only if the generation has not moved. If a drop happened in between, the new object is still returned to that caller, but it is not cached. The next call then builds from the updated record.

Incrementing on every drop means a drop for id "xyz" can also stop a concurrent build for "abc" from being cached. That costs one extra rebuild at most and never returns wrong data, so I prefer it to tracking generations per id.

I keep the existing rule that the cache is replaced even when getContents returns null, and I move that remark into the new comment. For a current id whose record is missing, the cache becomes null as before. The method's return values for callers stay the same in every case that does not involve a changed record. A null current id still returns null before any locking. A matching cached object is still returned as is.

init keeps creating the database only once and still drops the cache. It now goes through the helper inside its synchronized block. The monitor is re-entrant, so the nested synchronized in the helper is harmless. The init comment and the field comment need updating to say that changes to a record also drop the cache. The class header says the cached object is reused while the current id stays the same. That sentence needs the added condition that the record has not changed since.

loadContents, createContents and setCurrentContents need nothing. createContents always inserts under a fresh id and does not make it current. setCurrentContents changes only the id, which the existing comparison already catches. loadContents inserts only when the id has no record. Such a record can only have gone missing through deleteContents, which now drops the cache, or before init, which resets it.

For tests, I want to pin down three cases. First, make a contents current and call getCurrentContents before extracting. Then call setLocalPath with an existing directory that holds a config, and check that the next getCurrentContents returns a different object whose extracted directory resolves. Second, make a contents current, fetch it, delete it with deleteContents, and check that getCurrentContents now returns null rather than the earlier object. Third, check that two calls in a row with no change in between still return the same instance, so the cache still does its job.

With the new lines, the first example gives this sequence. For current id "abc", the first call returns W1 with null config. setLocalPath stores "contents/abc/" and drops W1. The next call builds W2 from the record that now has the extracted path, caches it and returns it. In the delete example, deleteContents("abc") returns true and drops the cache. The next call finds no record and returns null. Under the present code, both examples keep returning W1.

@@ -5,7 +5,8 @@
  * loadContents reads an asset JSON descriptor through readContentsInfo, registers it under the
  * current id or a new one, and returns a loaded WebContents. Extracted files live under the
  * no-backup directory, and setLocalPath stores their location relative to it. getCurrentContents
- * caches the last WebContents it built and reuses it while the current id stays the same.
+ * caches the last WebContents it built and reuses it while the current id stays the same and the
+ * record it was built from has not changed since.
  */
 package com.fenmero.app.contents;
 
@@ -39,9 +40,17 @@
      */
     private ContentsDatabase database;
     /**
-     * Cache for getCurrentContents, matched by id; init resets it.
+     * Cache for getCurrentContents, matched by id. init resets it, and it is dropped whenever the
+     * stored record it was built from changes (extracted path set or record deleted), so a
+     * WebContents loaded from an outdated record is not handed out again. Guarded by this.
      */
     private WebContents currentContents;
+    /**
+     * Increased under the lock each time the cache is dropped. getCurrentContents builds outside
+     * the lock and stores its result only if no drop happened in the meantime, so a build that
+     * started before a record changed cannot put stale contents back into the cache.
+     */
+    private int cacheGeneration;
 
     ContentsManager() {
 	}
@@ -52,14 +61,29 @@
 
     /**
      * Synchronized so that concurrent first calls create only one database; later calls keep the
-     * existing database but drop the cached current contents.
+     * existing database but drop the cached current contents, including any build in progress.
      */
     public void init(Context context) {
         synchronized (this) {
             if (database == null) {
                 database = new ContentsDatabase(context);
             }
-            currentContents = null;
+            dropCachedContents(null);
+        }
+    }
+    
+    /**
+     * Drops the cached current contents if it was built for the given id, or in any case when the
+     * id is null. The generation moves on every call, so a build running concurrently for any id
+     * is returned to its caller but not cached.
+     */
+    private void dropCachedContents(String contentsId) {
+        synchronized (this) {
+            cacheGeneration++;
+            if (currentContents != null
+                    && (contentsId == null || contentsId.equals(currentContents.getId()))) {
+                currentContents = null;
+            }
         }
     }
     
@@ -142,6 +166,9 @@
     	// as it was.
     	boolean deleted = database.deleteContents(contentsId);
     	if (deleted) {
+    		// The record is gone, so a cached WebContents for it must not be returned any more.
+    		dropCachedContents(contentsId);
+    		
     		// Delete the extracted contents.
     		if (ci.extractedContents != null) {
         		File basedir = getNoBackupDir(context);
@@ -213,14 +240,25 @@
 		if(contentsId == null){
 			return null;
 		}
-		else{
+		
+		int generation;
+		synchronized (this) {
 			if (currentContents != null && contentsId.equals(currentContents.getId())) {
 				return currentContents;
-		    }
-			
-			// The cache is replaced even when getContents returns null.
-			return currentContents = getContents(context, contentsId);
-		}
+			}
+			generation = cacheGeneration;
+		}
+		
+		// Built outside the lock because loading reads the extracted files. The result replaces the
+		// cache even when getContents returns null, but only if no stored record changed while it
+		// was being built; the caller gets it either way.
+		WebContents contents = getContents(context, contentsId);
+		synchronized (this) {
+			if (generation == cacheGeneration) {
+				currentContents = contents;
+			}
+		}
+		return contents;
     	
     }
 
@@ -250,6 +288,8 @@
     		// give "contents/abc/", the trailing slash coming from File.toURI on a directory.
     		String rel = new File(baseDir).toURI().relativize(new File(localPath).toURI()).getPath();
     		database.setExtractedContents(contentsId, rel);
+    		// A cached WebContents for this id was loaded from the previous extracted path.
+    		dropCachedContents(contentsId);
     	}
     	catch (IOException e) {
     		// On failure the stored extracted path is left unchanged.
